Oriented-interval tooltips print every angle range on a single line. An interval with many disjoint angle ranges gives a tooltip that runs far past the edge of the screen and cannot be read. Short lists of three or fewer ranges look fine and should stay exactly as they are today. Longer lists should wrap onto several lines so the tooltip stays narrow. When there are very many ranges, only the first few should be listed, with a note saying how many more there are, so the tooltip stays a reasonable size.

The oriented-interval visit method first reuses the plain `TimeInterval` text. It then takes the list from `getfAngleRanges()` and appends " Range: [". After that it writes each range as "[start, end]", formatted by the shared two-digit `angleFormatter`, with ", " between consecutive ranges and a closing "]" at the end. Nothing limits how many ranges are written, and nothing breaks the line. Everything goes onto whatever line the date text ended on.

For a handful of ranges this is fine. Two ranges give " Range: [[10.00, 20.00], [30.00, 40.00]]", as the comment in the loop says. An orientation constraint that allows the target at many disjoint angles is different. Twelve ranges give one unbroken run of about 170 characters after the dates. The rest of the tooltip is already built with `<br>` breaks, so the view probably renders the text as HTML. HTML tooltip text does not wrap on its own unless a width is forced, so the tooltip simply grows sideways. The text is correct, but nobody can read it.

I want two behaviours. First, a long list should wrap after a fixed number of ranges per line. Second, a very long list should stop after a fixed number of ranges and end with "and N more". Both thresholds belong in named constants, `ANGLE_RANGES_PER_LINE` at 3 and `MAX_LISTED_ANGLE_RANGES` at 9. A maintainer can then tune them without reading the loop. Nine listed ranges give at most three lines of ranges plus one summary line. That is the same order of height as the interval text above it.

The formatting moves out of the visit method into a private `appendAngleRanges(List<StAngleRange>)`. A smaller `appendAngleRange(StAngleRange)` writes one "[start, end]" pair. The visit method keeps its existing guard, `lAngleRanges != null && lAngleRanges.size() >= 1`, and so still emits nothing when there are no ranges. Inside the guard it now delegates to the helper. The plain-interval call and the return of `buf.toString()` stay where they are. The new helpers write into the `buf` field directly, just as the visit methods do. I keep the iteration as a for-each with a counter, matching the existing loop. That way the code makes no assumption that the list offers cheap indexed access.

Placing the separator correctly is the main point of care. The existing code writes ", " after a range when more ranges follow. I turn that around and write the separator before every range except the first. This makes it easy to add the line break in the same spot. When the index of the range about to be written is a multiple of `ANGLE_RANGES_PER_LINE`, a `<br>` follows the ", ". The comma stays at the end of the broken line, so the reader can still see that the list goes on. For lists of three or fewer ranges, no index reaches 3. The output is then byte for byte what it is today: " Range: [", the ranges joined by ", ", and "]". That was the one compatibility requirement I set myself, because most intervals probably carry only one or two ranges.

Two examples show the difference. With four ranges of 0–10, 20–30, 40–50 and 60–70, the current code yields " Range: [[0.00, 10.00], [20.00, 30.00], [40.00, 50.00], [60.00, 70.00]]" on one line. The new code yields " Range: [[0.00, 10.00], [20.00, 30.00], [40.00, 50.00], <br>[60.00, 70.00]]". With twelve ranges, the current code writes all twelve pairs on one line. The new code writes three lines of three pairs each. After the ninth pair it writes ", <br>and 3 more" and then the closing "]". The summary would not land on its own line through the wrap rule, even though nine is a multiple of three. That is why I give the summary its own explicit `<br>` rather than relying on the wrap rule. The wrap rule only fires before a range that is actually written.

At exactly nine ranges nothing is cut off. `total > listed` is false, so no summary appears and the list closes after the ninth pair. At ten ranges the summary reads "and 1 more". I use the same wording for one and for many because "more" does not change with the number, so there is no plural branch to get wrong.

I thought about capping the list more aggressively, for example by merging adjacent or overlapping ranges into one span. The file knows nothing about how the ranges are produced. It does not know whether they are sorted, or whether an angle span can wrap through 360. Merging could therefore misstate the geometry. Truncating with a count is honest: the hidden ranges are still acknowledged, and their values are not changed.

I also thought about forcing a width on the whole tooltip with an HTML style. That would reach the dates and the schedulability phrase as well, and it belongs to whatever wraps the text in the view. It does not belong to the part of the text this class owns. Breaking only inside the range list keeps the change local to the oriented-interval text.

The plan-window method, the plain `TimeRange` and `TimeInterval` methods, and the date part written by `addIntervals` are left alone. The caller still creates the visitor with `new SuitabilityTooltipVisitor(node, sTimelineFormat)` and dispatches to it as a `TimeRangeVisitor<String>`. Its constructor and its results for every non-oriented interval do not change. The builder still accumulates across calls. The class comment describes that, and it is not what this task is about. The loop comment giving the two-range example moves into the new helper in reworded form. The class header comment is extended so that its account of oriented intervals mentions the wrapping and the cut-off.

A test should pin down five cases. Zero or null ranges produce no " Range" text. One, two and three ranges give exactly today's strings. Four ranges put a single `<br>` before the fourth pair. Nine ranges give two breaks and no summary. Twelve ranges give three breaks, only nine formatted pairs, and the trailing "and 3 more]". Because `angleFormatter` is static and every constructor resets it to two fraction digits, such a test should build a fresh visitor per case. It should also compare against numbers formatted in the default locale, or fix the locale for the run, so that "10.00" is not written as "10,00".

@@ -2,8 +2,9 @@
  * Builds tooltip text with HTML tags for timeline intervals through visitor dispatch. Each visit
  * method appends to one builder a phrase chosen by the node's type, then the interval's start and
  * end in the supplied date format. Oriented intervals reuse the plain-interval text and add angle
- * ranges; plan windows add their assigned angle. The builder is never reset, so a further visit
- * call on the same instance returns the earlier text followed by the new text.
+ * ranges; long range lists wrap onto several lines and very long ones end with a count of the
+ * ranges left out. Plan windows add their assigned angle. The builder is never reset, so a further
+ * visit call on the same instance returns the earlier text followed by the new text.
  */
 package edu.belsavel.schedulability.view;
 
@@ -22,6 +23,11 @@
 
 	private final SimpleDateFormat fTimelineFormat;
 	private static final NumberFormat angleFormatter = NumberFormat.getInstance();
+	// Angle ranges written on one tooltip line before the list wraps to the next line. Lists of
+	// this many ranges or fewer stay on a single line.
+	private static final int ANGLE_RANGES_PER_LINE = 3;
+	// Angle ranges written out in full; any further ranges are summarized by their count.
+	private static final int MAX_LISTED_ANGLE_RANGES = 9;
 	private final StTypedTreeNode node;
 	private final StringBuilder buf;
 
@@ -73,18 +79,7 @@
 		visit((TimeInterval) interval);
 		List<StAngleRange> lAngleRanges = interval.getfAngleRanges();
 		if (lAngleRanges != null && lAngleRanges.size() >= 1) {
-			buf.append(" Range: [");
-			int count = 0;
-			for (StAngleRange range : lAngleRanges) {
-				buf.append("[").append(angleFormatter.format(range.getfStartAngle())).append(", ").append(angleFormatter.format(range.getfEndAngle())).append("]");
-				count++;
-				// Separators go only between ranges. For example, two ranges give " Range:
-				// [[10.00, 20.00], [30.00, 40.00]]".
-				if (count < lAngleRanges.size()) {
-					buf.append(", ");
-				}
-			}
-			buf.append("]");
+			appendAngleRanges(lAngleRanges);
 		}
 		return buf.toString();
 	}
@@ -100,6 +95,42 @@
 		return buf.toString();
 	}
 
+	private void appendAngleRanges(List<StAngleRange> angleRanges) {
+		int total = angleRanges.size();
+		int listed = Math.min(total, MAX_LISTED_ANGLE_RANGES);
+		buf.append(" Range: [");
+		int count = 0;
+		for (StAngleRange range : angleRanges) {
+			if (count == listed) {
+				break;
+			}
+			// Separators go only between ranges. For example, two ranges give " Range:
+			// [[10.00, 20.00], [30.00, 40.00]]". A line break follows the separator whenever a
+			// new line of ANGLE_RANGES_PER_LINE ranges begins.
+			if (count > 0) {
+				buf.append(", ");
+				if (count % ANGLE_RANGES_PER_LINE == 0) {
+					buf.append("<br>");
+				}
+			}
+			appendAngleRange(range);
+			count++;
+		}
+		// Ranges beyond MAX_LISTED_ANGLE_RANGES are not written; a line with their count replaces
+		// them, for example ", <br>and 3 more" for twelve ranges.
+		if (total > listed) {
+			buf.append(", <br>and ").append(total - listed).append(" more");
+		}
+		buf.append("]");
+	}
+
+	private void appendAngleRange(StAngleRange range) {
+		buf.append("[").append(angleFormatter.format(range.getfStartAngle()))
+		.append(", ")
+		.append(angleFormatter.format(range.getfEndAngle()))
+		.append("]");
+	}
+
 	private void addIntervals(StringBuilder buf, TimeRange range) {
 		buf.append(" from<br>").append(fTimelineFormat.format(range.getStartTime()))
 		.append(" to ")
